Tests can find a feed row by its text, but only as a view, and the list recycles that view for other rows once it scrolls. A test that needs to come back to that row, or check where an entry sits in the list, has to search the whole list again. Tests should be able to get the row's position instead.

rowWith walks the adapter from position 0 to getItemCount(), scrolls each row into view through row(list, i), and returns the first itemView whose visible texts contain the wanted string. It returns null if no row shows it. The doc of row says plainly that the returned view is reused for other rows later. So the View that rowWith hands back only stays valid until the list scrolls again. The tests that pick stars check a checker or click an avatar inside such a row and then look up the same row again by text. Any check on order, for example "this headline comes before that one", also has nothing to compare, because the index is thrown away once the loop finds its match.

I want a helper that returns the adapter position of the first row showing the text, and -1 when no row does, in the same way as List.indexOf. A position survives scrolling and recycling. Once a test has it, it can reach the row again cheaply with row(list, position). I could copy the loop into a second method, but then the two searches could drift apart. Instead rowWith is rebuilt on top of the new search. It asks for the position and, if there is one, returns row(list, position). The matching rule stays the one in texts(), so both answers agree.

rowWith keeps its contract. It still returns null when nothing matches and still returns the row scrolled into view. The only cost is one extra scroll, idle and layout at the position that was just found, and that is the position the list already shows. Take a list whose rows show "A", "B", "C" and a search for "B". Today rowWith returns the itemView at position 1. With the change, positionWith returns 1 and rowWith returns row(list, 1), which is the same holder's view. A search for "Z" gives -1 from positionWith and null from rowWith, as before. An empty adapter skips the loop and also gives -1 and null.

A test should pin down that positionWith returns the index of the first match when two rows share a text. It should also check that positionWith returns -1 for a missing text.

@@ -65,15 +65,24 @@
         return vh == null ? null : vh.itemView;
     }
 
-    /** the first row of the list that shows this text, scrolled into view */
-    public static View rowWith(RecyclerView list, String text) {
+    /**
+     * the adapter position of the first row of the list that shows this text, or -1 if no row shows it: unlike the
+     * row's view, the position stays good after the list scrolls on, so row(list, position) finds the row again
+     */
+    public static int positionWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row != null && texts(row).contains(text)) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** the first row of the list that shows this text, scrolled into view */
+    public static View rowWith(RecyclerView list, String text) {
+        int position = positionWith(list, text);
+        return position < 0 ? null : row(list, position);
     }
 
     /** the texts of all rows of the list, row by row as the user scrolls through it */
